Cancelling a task only raises a flag that doInBackground has to poll. Work blocked in a sleep, a wait or interruptible I/O keeps running until it returns, and its hooks fire late. Callers need a way to cancel that also interrupts the thread running the background work. Plain cancel must keep behaving as it does now, and pooled threads must not be left in an interrupted state afterwards.

Today cancel() does only one thing: it sets the AtomicBoolean. runInBackground checks that flag once, before calling doInBackground. After that, the only way the work learns of a cancel is by polling isCancelled() itself, as the retry loop in the load task probably does between attempts. If doInBackground is blocked, the cancel has no effect until the blocking call returns. Take a doInBackground that sleeps for ten seconds. A cancel one second in still lets the sleep run its full ten seconds, and only then is the result posted and onCancelled(result) called. For a loader, the usual blocking point is a network read, so a cancelled request can tie up an executor thread for the whole timeout.

I want an overload, cancel(boolean mayInterruptIfRunning), that follows the familiar future-style contract. It always sets the flag. When asked, it also interrupts the thread that is currently inside doInBackground. With the same ten-second sleep, cancel(true) one second in makes the sleep throw InterruptedException. If doInBackground lets that escape, the existing catch in runInBackground prints it and leaves the result null. finish then sees the cancelled flag and calls onCancelled(null) almost at once. The no-argument cancel() becomes cancel(false), so TaskInfo, the load task and finish itself keep the current flag-only behaviour. I considered making plain cancel() interrupt. I rejected that because finish calls cancel() from the posting thread, and existing callers never agreed to have their worker threads interrupted.

To interrupt the right thread, runInBackground records Thread.currentThread() in a runner field before calling doInBackground, and clears it in a finally block. Setting, clearing and interrupting all happen under one lock object. That way cancel(true) can never interrupt a thread after it has left this task and picked up unrelated work. If cancel(true) arrives before the task starts or after it ends, runner is null and only the flag is set. That matches today's result: either doInBackground is skipped or the finished task just stays cancelled.

Executor threads are reused, so a leftover interrupt would break the next task on that thread. So when cancel(true) really did interrupt, it also records that fact, and the finally block calls Thread.interrupted() to clear the status. Clearing happens only in that case, so an interrupt that came from anywhere else stays in place. This matters most for executeSync, where the runner is the caller's own thread. One race remains: a cancel that lands between the isCancelled() check and the runner assignment sets the flag but does not interrupt. doInBackground then runs as it would under plain cancel(), and that is acceptable.

A test should cover four cases. First, a task blocked in a long sleep that is cancelled with true must reach onCancelled(null) well before the sleep would end. Second, a thread reused for the next task must not report isInterrupted(). Third, cancel(false) and cancel() must not interrupt the worker. Fourth, cancel(true) on a pending or finished task must only set the flag.

@@ -18,6 +18,10 @@
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private Status status;
 	private Object[] params;
+	// Guards runner and runnerInterrupted so cancel(true) only interrupts while doInBackground runs.
+	private final Object runnerLock = new Object();
+	private Thread runner;
+	private boolean runnerInterrupted;
 
 	public Task() {
 		this.status = Status.PENDING;
@@ -26,12 +30,25 @@
 	private Object runInBackground() {
 		Object result = null;
 		if (!this.isCancelled()) {
+			synchronized (this.runnerLock) {
+				this.runner = Thread.currentThread();
+			}
+
 			try {
 				result = this.doInBackground(this.params);
 			} catch (Throwable e) {
 				// A throwing doInBackground still yields a null result, so the finishing hooks are
 				// still called.
 				e.printStackTrace();
+			} finally {
+				synchronized (this.runnerLock) {
+					this.runner = null;
+					if (this.runnerInterrupted) {
+						this.runnerInterrupted = false;
+						// Clear the interrupt raised by cancel(true) so a pooled thread is not handed on interrupted.
+						Thread.interrupted();
+					}
+				}
 			}
 		}
 
@@ -117,7 +134,19 @@
 	}
 
 	public final void cancel() {
+		this.cancel(false);
+	}
+
+	public final void cancel(boolean mayInterruptIfRunning) {
 		this.cancelled.set(true);
+		if (mayInterruptIfRunning) {
+			synchronized (this.runnerLock) {
+				if (this.runner != null) {
+					this.runnerInterrupted = true;
+					this.runner.interrupt();
+				}
+			}
+		}
 	}
 
 	public final void executeSync(Object... params) {
